Resetting the booking only discards the shared reference. Screens that kept the old booking object still see the previous trip's locations, cars, card and reservation data. Their later writes go to an object nobody else reads. A reset should leave one empty booking that every holder shares.

Today resetBookingInfo only sets the static bookingInfo to null. Any code that cached the result of getInstance keeps a live reference to the old object. BookingActivity does this, storing it in mBookingInfo, and fragments appear to do the same. Take a booking with pick-up location "X". After a reset, mBookingInfo.getPickUpLocationName() still returns "X", while BookingInfo.getInstance().getPickUpLocationName() returns null from a fresh object. From then on the two copies drift apart. A pick-up chosen through the cached reference never reaches code that calls getInstance, and stale card token, state id and reservation responses linger on the old copy.

The fix is to keep the single instance and empty it in place. Every field goes back to its initial value: null for references, including the two Booleans, and false for isPayAtCounter. The static reference is never dropped, so getInstance keeps returning the same object. With the new lines, both mBookingInfo.getPickUpLocationName() and BookingInfo.getInstance().getPickUpLocationName() return null after the reset, because they are the same object. I considered nulling the static reference and also clearing fields, but that still hands out a second object to new callers, which is the divergence I want to remove.

For the lists (location details, promo codes, extras) I null the field rather than calling clear() on the list. Those lists are stored by reference and may still be held by an adapter or fragment. Emptying them would reach into another owner's data. The Boolean fields return to null, which matches the field comment that they stay null until set, so unset behaviour after a reset matches a fresh start. The file header and the getInstance comment both claim that a reset drops the object and that getInstance then builds a new one. Both comments need mending.

A test should set several fields, including a card token, a selected car, isPayAtCounter true and isExpressCoEnabled true. It should call resetBookingInfo, then check that getInstance returns the same reference as before and that every getter reports its initial value.

@@ -3,7 +3,8 @@
  * times, the chosen and alternative cars, extras, promo codes, card details, reservation and bill
  * responses for the pay-now and pay-later paths, and loyalty profile data. One static instance is
  * reached through getInstance, so every caller reads and writes the same object. resetBookingInfo
- * drops it, and the next getInstance starts empty. Every other method is a plain getter or setter
+ * empties that object in place, so every holder sees the cleared state. Every other method is a
+ * plain getter or setter
  * that stores the reference it is given, with no checks or copies.
  */
 package com.selvania.ez.booking.model;
@@ -66,7 +67,7 @@
     // Lazily creates the shared booking state.
     public static BookingInfo getInstance() {
         // The assignment inside return stores and returns the new instance in one step; later
-        // calls return that same object until a reset.
+        // calls always return that same object, which a reset empties rather than replaces.
         if (bookingInfo == null)
             return bookingInfo = new BookingInfo();
         else
@@ -149,11 +150,22 @@
     }
 
     /**
-     * Clears only the static reference: a caller still holding the old object keeps its data,
-     * while the next getInstance builds a fresh, empty one.
+     * Empties this booking in place so callers holding a reference and later getInstance calls
+     * share the same cleared state. Lists are released, not cleared, since others may hold them.
      */
     public void resetBookingInfo() {
-        bookingInfo = null;
+        pickUpLocationName = pickUpLocationNameId = dropLocationName = dropLocationNameId = null;
+        isPayAtCounter = false;
+        mRenterDateTime = mReturnDateTime = null;
+        mLocationDetailsArrayList = null;
+        promoCodeEnteredArrayList = null;
+        selectedCarInfo = upgradeCar = liveALittleCar = selectedEnhanceCar = null;
+        sortOptionSelected = mPromCode = stateId = cardLastFour = cardType = creditCardTokenID = null;
+        mAddReservationResponse = mAddReservationResponsePayNow = null;
+        extraOptionsArrayList = null;
+        requestBillResponsePayLater = requestBillResponsePayNow = null;
+        respgetLoyaltyProfileMobile = null;
+        isExpressCoEnabled = isLoggedInOnReservationScreen = null;
     }
 
     public String getPickUpLocationName() {
